An Excel colour accepts any short for its red, green and blue components and says nothing when one falls outside 0 to 255. The trouble only surfaces later, when the colour is turned into a real one for the sheet, far from the code that supplied the value. Reading a colour back from a string is just as quiet: if a component cannot be read, nothing records which one or what the text was. Log a warning in both situations, with enough detail to trace the source. Stored values, results and thrown exceptions must stay as they are.

The colour class takes three shorts and trusts them completely. The three-argument constructor and the setters assign whatever they get, and gwtDeserizlize copies three values out of a string straight into the fields. A short runs from -32768 to 32767, while the constants such as WHITE stay within 0 to 255. Nothing in between tells anyone that a component has left the range a colour can use.

That silence hurts because of where the value ends up. GridToExcel builds a Color from getR, getG and getB. That is probably the AWT class, which rejects components outside 0 to 255 with an IllegalArgumentException. If so, the stack trace points at the export step, and by then the code that supplied the bad number has long returned. The useful moment to speak is when the component is written, since that is the only point where the culprit is still on the stack.

The obvious stricter option is to throw from the constructor and setters, or to clamp. I reject both here. Throwing would break a caller that today holds an odd value and never exports it, and clamping would alter what the getters and the serialized string give back. The need is diagnostic, so the value is stored exactly as before and a warning goes to java.util.logging. That package is in the standard library, so no new dependency comes with it.

I want one check shared by all the writers, not a condition copied into each. It receives a short label for the source and the values just written, and logs at the first one below 0 or above 255. Then it returns, so a colour with three bad components yields one record instead of three. The record carries the offending value, the source, the allowed range and the string form of the whole colour. It also carries a Throwable created on the spot, because the label setR alone does not say who called setR.

Setters pass only the component they assign. If they checked the whole colour, an earlier bad red would be reported again when green and blue are set to perfectly good values, and the trace would blame the wrong call. Take setR with 300 on a fresh colour. Today the field becomes 300 and nothing else happens. With the check it still becomes 300, and one warning says that component 300 from setR is outside 0 to 255. A following setG with 10 stays quiet.

Deserialization has a second gap. The three readShort calls run in sequence, so if the second one fails, r already holds the new value while g and b keep the old ones. The exception that escapes probably says something about a number or a position, but it has no reason to mention a colour, a component or the full input. I keep track of the component being read, catch RuntimeException, log the component name, the input string and the colour as it now stands, and rethrow the same exception object. For a string whose first value is 12 and whose second cannot be parsed, the caller sees the same failure as now, and the log names g.

I deliberately leave the half-filled state alone. Reading into locals first would be tidier, but it would change what a caller finds in the object after a failure, and this work is about seeing problems, not changing outcomes. Creating the BasicDeserialize goes inside the guarded section as well, since it may already examine the text; a failure there is reported against r, the component about to be read. Once all three values are read, the same range check runs with the input string in its label.

Static order needs some care. The colour constants are built while the class initialises, and each goes through the constructor that now runs the check. They are all in range, so the logger is not touched, but a later constant with a typo would hit a null logger if that field came after them. I therefore declare the logger and the two bounds ahead of WHITE. The check builds its message only after finding a bad value, so the ordinary path costs a few comparisons and a small argument array, plus a short label string when deserializing.

Two things remain to be weighed. A bad colour applied to many rows could produce a warning for each instance created; I accept that, because suppressing repeats would need shared state and could hide a second source. Also, the method names suggest that this class may be compiled for a browser client, so the messages use plain concatenation instead of String.format, and that build should be checked for its java.util.logging support.

A test can attach a handler to the logger named after the class. It should pin 0 and 255 as silent, -1 and 256 as one warning each with the getter still returning the given value, and a constructor call with several bad components as a single record. For deserialization, an unreadable string should produce a warning containing that string and still let the exception through, while a round trip through gwtSerialize for an in-range colour logs nothing.

@@ -5,6 +5,9 @@
  * and gwtDeserizlize reads them back in the same order.
  */
 package eb.excel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eb.gwt.BasicDeserialize;
 import eb.gwt.BasicSerialize;
@@ -18,6 +21,13 @@
 public class ExcelColor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Declared before the colour constants, whose constructor calls may already log. */
+	private static final Logger LOG = Logger.getLogger(ExcelColor.class.getName());
+
+	/** Lowest and highest component value that is accepted without a warning. */
+	private static final int MIN_COMPONENT = 0;
+	private static final int MAX_COMPONENT = 255;
 
 	/** 白色 */
 	public static final ExcelColor WHITE = new ExcelColor((short)255, (short)255, (short)255);
@@ -66,6 +76,7 @@
 		this.r = r;
 		this.g = g;
 		this.b = b;
+		warnIfOutOfRange("constructor", r, g, b);
 	}
 	
 	public short getR() {
@@ -74,6 +85,7 @@
 	
 	public void setR(short r) {
 		this.r = r;
+		warnIfOutOfRange("setR", r);
 	}
 
 	public short getG() {
@@ -82,6 +94,7 @@
 
 	public void setG(short g) {
 		this.g = g;
+		warnIfOutOfRange("setG", g);
 	}
 
 	public short getB() {
@@ -90,6 +103,7 @@
 
 	public void setB(short b) {
 		this.b = b;
+		warnIfOutOfRange("setB", b);
 	}
 	
 	@Override
@@ -116,10 +130,41 @@
 			return;
 		}
 		
-		BasicDeserialize bd = new BasicDeserialize(str);
+		// Name of the component being read, for the log only.
+		String reading = "r";
+		try {
+			BasicDeserialize bd = new BasicDeserialize(str);
+			
+			r = bd.readShort();
+			reading = "g";
+			g = bd.readShort();
+			reading = "b";
+			b = bd.readShort();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot read Excel colour component " + reading
+					+ " from \"" + str + "\"; colour is now " + this, e);
+			throw e;
+		}
 		
-		r = bd.readShort();
-		g = bd.readShort();
-		b = bd.readShort();
+		warnIfOutOfRange("string \"" + str + "\"", r, g, b);
+	}
+
+	/**
+	 * Logs a single warning for the first of the given values that lies outside the component
+	 * range. The value itself is kept; the logged stack trace shows who supplied it.
+	 *
+	 * @param source where the values come from, used in the message
+	 * @param written the components that have just been stored
+	 */
+	private void warnIfOutOfRange(String source, short... written) {
+		for (short value : written) {
+			if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+				LOG.log(Level.WARNING, "Excel colour component " + value + " from " + source
+						+ " is outside " + MIN_COMPONENT + " to " + MAX_COMPONENT
+						+ "; colour is now " + this,
+						new Throwable("Colour component written here"));
+				return;
+			}
+		}
 	}
 }
